BeanQuestion.getRecord reads every field by its position in the cursor. It only works with a cursor built from the exact column list in `sql`.

A query that lists the same columns in another order, or leaves some out, fills the wrong fields silently. A cursor with fewer columns throws partway through filling the bean. This makes it risky to load questions with any other query over tblStudentQuestion, such as one filtered by class.

getRecord should match each field to its column by name. It should accept any query over the table, in any column order. A column the query does not select should leave its field untouched rather than break the load.

Today getRecord is a run of fourteen positional reads. Index 0 goes to qid, 1 to qName, and so on up to 13 for shared. Column 9 is read with getLong and formatted into qDate. The only thing tying those indexes to real columns is the order of names in the static `sql` string, plus a comment beside it saying the order must match. Nothing in the code enforces that.

The cause is simple. A cursor carries its column names, but getRecord ignores them. Two kinds of query break it.

The first kind reorders columns. Suppose someone writes a query that selects qName before qid. Both are strings, so getString(0) and getString(1) succeed, and the bean ends up with the name in qid and the id in qName. That bean is dangerous further on. The student question screen builds image paths from qid, so it would look for a file named after the question's title.

The second kind selects fewer columns. Take a query that only selects qName and qid, with a row of "Fractions" and "q17". The present code sets qid to "Fractions" and qName to "q17". It then calls getString(2) on a two-column cursor, which throws, leaving a half-filled bean behind.

I want each read to look up its column with cursor.getColumnIndex. Under the new code, that same narrow row gives qid "q17" and qName "Fractions". Every other field keeps the value it already had. For a fresh bean that means qid's declared default of "" would only apply if qid itself were missing, and description, which starts null, ends as "" through the existing empty check. For a row from the full `sql` query, every index is found and the bean is identical to what the positional code produces today. Existing callers therefore see no difference.

I considered the other fix the code hints at: keep positional reads and make the column list a shared array that both `sql` and getRecord index into. That still ties every caller to one fixed projection. It does nothing for a query that selects a subset of columns or adds a WHERE clause with a different select list. Reading by name removes the coupling instead of guarding it.

For missing columns I chose to leave the field alone rather than set null or 0. That way a caller can prefill a bean, as the class field in the editing screen shows, and then read a partial row over it without losing data.

Two small static helpers, one for strings and one for ints, keep getRecord as a flat list of assignments. Each helper takes the current value as a fallback and returns it when getColumnIndex gives a negative index. Otherwise it returns getString or getInt at that index.

createdate stays special. It is still read as a long and passed through KMString.getNormalTime into qDate, not labelDate. So it gets its own index lookup inline, and qDate is only assigned when the column exists. NULL handling is unchanged: getString still returns null for a NULL cell and getInt or getLong still return 0, exactly as the positional reads did. The final TextUtils.isEmpty check on description stays as the last step.

Edge cases follow from that. A cursor over a join where two tables both have a userid or qid column will resolve to whichever column getColumnIndex finds. Such a query should alias its columns, which I will note in the javadoc by saying the reads go by name. Column lookup on Android's SQLite cursors is case-sensitive, so "qname" in a hand-written query does not match and leaves qName untouched. qbookid has no column in the table and stays untouched, as before.

The comments need to follow. The file header currently says records are filled by hand from the fixed query in `sql`. It should say any query over the table that names its columns. The getRecord javadoc says it reads by position and that column 9 is createdate, and both statements become false. The comment above `sql` says its order matches indexes 0 to 13. It should now say only that these are the fourteen columns getRecord reads, in an order that no longer matters. The value of `sql` itself stays exactly the same, since callers probably pass it straight to rawQuery.

A test should pin down several behaviours. A cursor from `sql` fills the same fields as before, including qDate from createdate. A cursor with the same columns reversed fills identical values. A two-column cursor sets only qid and qName, leaves a prefilled qclass intact, and turns a null description into "". A NULL deleted reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Question record stored in tblStudentQuestion, used through the reflective mapping of its base or
- * filled by hand from the fixed query in sql. qbookid, qDate, selected and his carry no annotation
- * and are never saved or loaded reflectively.
+ * filled by hand from any query over that table that names its columns, such as the one in sql.
+ * qbookid, qDate, selected and his carry no annotation and are never saved or loaded reflectively.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -46,32 +46,58 @@
         this.tblName = "tblStudentQuestion";
     }
     /**
-     * Reads by position, so the cursor must come from the sql query below with its column order
-     * unchanged. Column 9, createdate, is read as a long and formatted into qDate, not labelDate.
-     * A null or empty description becomes an empty string.
+     * Reads by column name, so the cursor may come from the sql query below or from any other
+     * query over tblStudentQuestion, with its columns in any order. A column the cursor lacks
+     * leaves its field as it was. Column createdate is read as a long and formatted into qDate,
+     * not labelDate. A null or empty description becomes an empty string.
      */
     public void getRecord(Cursor cursor){
-        this.qid = cursor.getString(0);
-        this.qName = cursor.getString(1);
-        this.qSize = cursor.getString(2);
-        this.qPath = cursor.getString(3);
-        this.qMD5 = cursor.getString(4);
-        this.qclass = cursor.getString(5);
-        this.qgrade = cursor.getString(6);
-        this.qgroup = cursor.getString(7);
-        this.qstyle = cursor.getString(8);
-        this.qDate = KMString.getNormalTime(cursor.getLong(9));
-        this.userid = cursor.getString(10);
-        this.description = cursor.getString(11);
-        this.deleted = cursor.getInt(12);
-        this.shared = cursor.getInt(13);
+        this.qid = readString(cursor, "qid", this.qid);
+        this.qName = readString(cursor, "qName", this.qName);
+        this.qSize = readString(cursor, "qSize", this.qSize);
+        this.qPath = readString(cursor, "qPath", this.qPath);
+        this.qMD5 = readString(cursor, "qMD5", this.qMD5);
+        this.qclass = readString(cursor, "qclass", this.qclass);
+        this.qgrade = readString(cursor, "qgrade", this.qgrade);
+        this.qgroup = readString(cursor, "qgroup", this.qgroup);
+        this.qstyle = readString(cursor, "qstyle", this.qstyle);
+        int dateIndex = cursor.getColumnIndex("createdate");
+        if (dateIndex >= 0) {
+            this.qDate = KMString.getNormalTime(cursor.getLong(dateIndex));
+        }
+        this.userid = readString(cursor, "userid", this.userid);
+        this.description = readString(cursor, "description", this.description);
+        this.deleted = readInt(cursor, "deleted", this.deleted);
+        this.shared = readInt(cursor, "shared", this.shared);
         if (TextUtils.isEmpty(this.description)) {
             this.description = "";
         }
     }
 
     /**
-     * Fourteen columns whose order matches the indexes 0 to 13 used by getRecord.
+     * The fourteen columns getRecord reads. getRecord finds each by name, so their order is free.
      */
     public static String sql = "select qid,qName,qSize,qPath,qMD5,qclass,qgrade,qgroup,qstyle,createdate,userid,description,deleted,shared from tblStudentQuestion";
+
+    /**
+     * Returns the string in the named column, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or current when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
 }
